Stopping the local MP3 proxy does not reliably end every stream. A connection accepted just as the server is being stopped can be recorded only after the stop has gone through the open clients, so it keeps streaming afterwards. Also, if closing one client fails, the remaining clients are not closed. After a stop, or a restart through `main`, no earlier stream should stay alive.

The accept thread works outside the class lock. It takes a socket from `server.accept()` and only then puts it into `served_Clients`. `StopMainLocalServer` is synchronized. It closes the server socket and then closes a snapshot of `served_Clients`. If `accept` has already returned but the `add` has not run yet, the snapshot misses that socket. The `add` then happens after the stop is finished, and `serve_Client` goes on to connect to the station and stream. Only a later stop, or the stream ending on either side, will close it. `main` calls `StopMainLocalServer` before binding the new server, so after a restart the old server's late client can play next to the new one. The loop that closes clients has a second weakness: it sits inside a single try, so one `IOException` from `close()` skips every client after it.

One fix would be to refuse a late client whenever `main_Server_Socket` is no longer the accepting server. That would also cut off clients during `StopTakingNewConnections`, whose contract is that streams already being served go on. `Solretra_StreamPlayer` calls that method by itself, and a connection that was accepted just before it is arguably already being served. So I tie registration to `StopMainLocalServer` only. A counter is bumped each time `StopMainLocalServer` runs. `main` records the counter's value, after its own stop, for the accept thread it starts. The accept thread registers each client through a small synchronized method that adds the socket only if the counter still has that value. If the value has changed, the thread closes the socket and carries on. The next `accept` then fails because the server is closed, and the thread ends as before. The check and the add run under the same lock that `StopMainLocalServer` holds, so a client is either in the snapshot or refused. No third outcome is possible.

For the close loop, each `close()` gets its own try/catch and logs through `MyMediaEngine.Log_Exception_Site` as before, so one failure no longer leaves the other streams running. `serve_Client` still removes its socket in `finally`. `served_Clients` is a `Vector`, so that removal needs no extra locking.

An example: `main` starts a server, and its thread records a counter value of 1. A player connects, `accept` returns, and before the add `StopMainLocalServer` runs and the counter becomes 2. Today the snapshot is empty, the client is added afterwards, and its stream plays on. With the check, 1 differs from 2, so the socket is closed and never served. A second example: two clients are open and closing the first throws. Today the second keeps streaming. With the change the second is still closed. A client accepted just before `StopTakingNewConnections` alone still registers, because that method leaves the counter alone.

A test should start the server, call `StopMainLocalServer` while a connection is being accepted, and check that the connection is closed without a 200 response. It should also check that after `StopTakingNewConnections` an already-open stream keeps delivering data.

@@ -23,6 +23,8 @@
 
 	private static ServerSocket main_Server_Socket = null;
 	private static final Vector<Socket> served_Clients = new Vector<Socket>();
+	// Changes on every StopMainLocalServer, so clients accepted for an earlier server are refused.
+	private static int serving_Round = 0;
 
 	/**
 	 * Starts the server in the background, stopping an earlier one first.
@@ -31,12 +33,20 @@
 		StopMainLocalServer();
 		final ServerSocket server = new ServerSocket(LOCAL_PORT, 50, InetAddress.getByName("127.0.0.1"));
 		main_Server_Socket = server;
+		final int round = serving_Round;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					while (true) {
 						final Socket client = server.accept();
-						served_Clients.add(client);
+						if (!register_Client(client, round)) {
+							try {
+								client.close();
+							} catch (IOException e) {
+								MyMediaEngine.Log_Exception_Site(e);
+							}
+							continue;
+						}
 						new Thread(new Runnable() {
 							public void run() {
 								serve_Client(client);
@@ -55,12 +65,24 @@
 	 */
 	public static synchronized void StopMainLocalServer() {
 		StopTakingNewConnections();
-		try {
-			for (Socket client : served_Clients.toArray(new Socket[0]))
+		serving_Round++;
+		for (Socket client : served_Clients.toArray(new Socket[0])) {
+			try {
 				client.close();
-		} catch (IOException e) {
-			MyMediaEngine.Log_Exception_Site(e);
+			} catch (IOException e) {
+				MyMediaEngine.Log_Exception_Site(e);
+			}
 		}
+	}
+
+	/**
+	 * Records a newly accepted client, unless the server that accepted it has been stopped since.
+	 */
+	private static synchronized boolean register_Client(Socket client, int round) {
+		if (round != serving_Round)
+			return false;
+		served_Clients.add(client);
+		return true;
 	}
 
 	/**
